TimeSpan silently produces nonsense when a result does not fit its tick count. Building a span from too many days or hours, adding or subtracting two large spans, or negating the smallest possible span wraps around, often flipping the sign, so a huge positive span becomes a huge negative one and nobody is told. These cases should fail with an ArithmeticException whose message states the values involved. Every span that does fit must come out exactly as it does today, including one built from parts that offset each other, such as many days with negative hours.

A span is one long, FTicks, and the class comment puts it at 10,000 ticks per millisecond. That gives a range of a little over 10,675,199 days either side of zero. The range is generous, but the constructors take int arguments, and an int number of days or hours goes far past it. Nothing in the constructors or in the arithmetic methods notices when the edge is crossed.

The cause is the same everywhere: plain long arithmetic, which wraps without complaint in Java. The three constructors that take parts multiply each part by its tick constant and sum the products. Both add and subtract compute the new tick count inside the call that builds the result, and negate simply flips the sign of FTicks. The comment in negate even admits that all three wrap, so this is a known gap and not a subtle one.

A concrete case is new TimeSpan(10675200, 0, 0, 0). The true tick count is 9223372800000000000, just above Long.MAX_VALUE, so the present sum stores -9223371273709551616. What should be a span of about twenty-nine thousand years forward turns into one of about the same length backward. A caller who shifts a date by it or compares it with zero gets an answer that looks legitimate and is wrong in direction.

The arithmetic methods fail the same way. A span of Long.MAX_VALUE ticks plus a span of one tick gives Long.MIN_VALUE. Negating Long.MIN_VALUE gives Long.MIN_VALUE back, so a supposedly opposite span is the same span. Subtracting a Long.MIN_VALUE span from a zero span also lands on Long.MIN_VALUE, although the real answer is positive.

I have two honest options: clamp to the nearest limit, or throw. Clamping keeps the sign right but still returns a span that nobody asked for, and it breaks simple expectations such as adding a span and then subtracting it again. A duration that cannot be represented is an error in the inputs, so I throw. ArithmeticException is unchecked, which leaves every method signature as it is, and it is what the standard library uses for integer overflow.

For the constructors, the obvious approach is to check each product and each partial sum in ticks. That would be a regression. Take new TimeSpan(10675200, -24, 0, 0): the days product alone is out of range, but the total is 10675199 days, which fits. Today the wrap in the days product is undone by the negative hours, and the stored value is 9223371936000000000, which is correct. A check on each step would reject a call that works now.

So I sum the parts in milliseconds and check only the total. Every part is a whole number of milliseconds, so nothing is lost by using that unit. The largest contribution comes from days, at 86400000 milliseconds each; even the extreme int values give fewer than 2e17 milliseconds for all five parts together, far inside a long. The sum therefore cannot wrap, and one comparison decides whether the conversion to ticks is safe.

The limits are Long.MAX_VALUE and Long.MIN_VALUE divided by the ticks per millisecond. Integer division rounds toward zero, giving 922337203685477 and its negative, and those are exactly the largest and smallest whole millisecond totals whose tick counts fit. For the 10675200 day example the total is 922337280000000, which exceeds the limit and is refused. With minus 24 hours the total is 922337193600000, which passes and multiplies back to the same 9223371936000000000 as today.

I derive the milliseconds per day, hour, minute and second from the existing SBConstants tick values and do not write a second set of numbers. This way the constructors keep following the constants that they use already. I hold TicksPerMS in a long local first, so that every quotient and every product with an int argument is worked out in long arithmetic whatever the declared width of the constants is.

Having one helper for all three constructors also takes away the near-identical formulas. The shorter forms pass zero for the parts that they lack. For an everyday value such as new TimeSpan(2, 30, 0), the present sum gives 90000000000 ticks; the new path gives 9000000 milliseconds and then the same 90000000000 ticks.

For add and subtract I test before computing, by comparing FTicks with the limit shifted by the other operand. The sign of the operand decides which limit matters, and the shifted limit itself cannot overflow when it is chosen that way. I do not route subtract through negate, because subtracting Long.MIN_VALUE ticks from a negative span is perfectly valid: minus one tick minus that span is Long.MAX_VALUE. Going through negate would refuse it.

Math.addExact and its relatives would do the same checks, but their message says only that a long overflowed. I prefer messages that give the tick counts or the parts, since a span this large nearly always means a bad input somewhere upstream, and the values are what one needs to find it. The comparisons are short enough to keep in place, and they ask nothing of the platform version.

Callers in the program mostly build UTC offsets from hours, minutes and seconds, and start from zero spans, so they stay far from the edge. One path builds a span from an hours value alone; the hours are probably read from text, and it still has to be checked that they are bounded first, because anything above 256204778 hours now raises an exception and no longer yields a wrapped span. I leave the shifting of a Date alone, since it concerns the range of the date and not that of the span.

A test should pin the edges from both sides. The constructors should accept 10675199 days, refuse 10675200 and -10675200, and accept 10675200 days with -24 hours at the exact tick count above. Adding one tick to Long.MAX_VALUE - 1 should succeed and adding it to Long.MAX_VALUE should throw, with the mirror cases for subtract, including the Long.MIN_VALUE operand against both zero and minus one. Negating Long.MIN_VALUE should throw, while negating Long.MAX_VALUE should still work. A few ordinary offsets, positive and negative, should confirm that their tick counts do not move.

@@ -3,6 +3,9 @@
  * millisecond. Getters split FTicks into day, hour, minute, second and millisecond parts. add,
  * subtract and negate return new spans, and addTo and substractFrom shift a Date by the total
  * milliseconds.
+ *
+ * A span whose tick count does not fit in a long cannot be represented. The constructors that take
+ * parts, and add, subtract and negate, throw ArithmeticException in that case.
  */
 package ObnoRix.Base;
 
@@ -24,6 +27,32 @@
   
   long FTicks;
   
+  // Converts the parts of a span to ticks. The parts are summed in milliseconds, where no
+  // combination of int arguments can overflow a long, so only the total decides whether the span
+  // fits: 10675200 days are too many, but 10675200 days and -24 hours are not.
+  private static long ticksFromParts(int days, int hours, int minutes, int seconds,
+      int milliseconds)
+  {
+    // Held as a long so that all the arithmetic below is done on longs.
+    long ticksPerMS = SBConstants.TicksPerMS;
+    
+    long totalMS = SBConstants.TicksPerDay / ticksPerMS * days;
+    totalMS += SBConstants.TicksPerHour / ticksPerMS * hours;
+    totalMS += SBConstants.TicksPerMinute / ticksPerMS * minutes;
+    totalMS += SBConstants.TicksPerSec / ticksPerMS * seconds;
+    totalMS += milliseconds;
+    
+    // Both limits are rounded toward zero, so they are the outermost totals that still fit.
+    if (totalMS > Long.MAX_VALUE / ticksPerMS || totalMS < Long.MIN_VALUE / ticksPerMS)
+    {
+      throw new ArithmeticException("Time span out of range: " + days + " days, " + hours
+          + " hours, " + minutes + " minutes, " + seconds + " seconds, " + milliseconds
+          + " milliseconds");
+    }
+    
+    return totalMS * ticksPerMS;
+  }
+  
   public final Date addTo(Date d)
   {
     Calendar cal = Calendar.getInstance();
@@ -102,44 +131,73 @@
   
   public final TimeSpan negate()
   {
-    // Negating Long.MIN_VALUE wraps back to Long.MIN_VALUE, and add and subtract also wrap on
-    // overflow.
+    // Long.MIN_VALUE is the only tick count without a positive counterpart.
+    if (FTicks == Long.MIN_VALUE)
+    {
+      throw new ArithmeticException("Time span out of range: cannot negate " + FTicks
+          + " ticks");
+    }
+    
     return new TimeSpan(-FTicks);
   }
   
   public final TimeSpan add(TimeSpan ts)
   {
     long tksp = ts.getTicks();
+    // The sign of tksp tells which limit the sum can cross; the shifted limit cannot overflow.
+    boolean overflow;
+    if (tksp > 0L)
+      overflow = FTicks > Long.MAX_VALUE - tksp;
+    else
+      overflow = FTicks < Long.MIN_VALUE - tksp;
+    
+    if (overflow)
+    {
+      throw new ArithmeticException("Time span out of range: cannot add " + tksp
+          + " ticks to " + FTicks + " ticks");
+    }
+    
     return new TimeSpan(FTicks + tksp);
   }
   
   public final TimeSpan subtract(TimeSpan ts)
   {
     long tksp = ts.getTicks();
+    // Checked directly and not through negate, which would refuse a tksp of Long.MIN_VALUE even
+    // where the difference fits.
+    boolean overflow;
+    if (tksp > 0L)
+      overflow = FTicks < Long.MIN_VALUE + tksp;
+    else
+      overflow = FTicks > Long.MAX_VALUE + tksp;
+    
+    if (overflow)
+    {
+      throw new ArithmeticException("Time span out of range: cannot subtract " + tksp
+          + " ticks from " + FTicks + " ticks");
+    }
+    
     return new TimeSpan(FTicks - tksp);
   }
   
   public TimeSpan(int hours, int minutes, int seconds)
   {
     super();
-    FTicks = SBConstants.TicksPerHour * hours + SBConstants.TicksPerMinute * minutes
-        + SBConstants.TicksPerSec * seconds;
+    FTicks = ticksFromParts(0, hours, minutes, seconds, 0);
     
   }
   
   public TimeSpan(int days, int hours, int minutes, int seconds)
   {
     super();
-    FTicks = SBConstants.TicksPerDay * days + SBConstants.TicksPerHour * hours + SBConstants.TicksPerMinute
-        * minutes + SBConstants.TicksPerSec * seconds;
+    FTicks = ticksFromParts(days, hours, minutes, seconds, 0);
     
   }
   
   public TimeSpan(int days, int hours, int minutes, int seconds, int milliseconds)
   {
     super();
-    FTicks = SBConstants.TicksPerDay * days + SBConstants.TicksPerHour * hours + SBConstants.TicksPerMinute
-        * minutes + SBConstants.TicksPerSec * seconds + SBConstants.TicksPerMS * milliseconds;
+    FTicks = ticksFromParts(days, hours, minutes, seconds, milliseconds);
     
   }
 
